The meta-charset scanner treats everything after a '<' as markup, even inside a script, style, title or textarea element. A script that writes a meta tag as a string makes the scanner report that string's charset. A script with a '<' followed by an unbalanced apostrophe, such as a comment saying "isn't", can swallow the real meta tag and the end of the head. The scanner should pass over the content of these elements until their own closing tag, as a browser does, so only real markup decides the charset.

The scanner has three states. In TEXT it waits for '<'. In TAG it collects characters up to an unquoted '>'. In COMMENT it collects characters until "-->". Any '<' in plain text starts a tag, and inside a tag a single or double quote opens a quoted run that only the same quote closes. That is right for attributes. It is wrong for the content of elements whose text is not markup. Script and style content is raw text in HTML, and title and textarea content is never parsed as tags either. Today the scanner gives these elements no special treatment, so their content goes through the same tag and quote logic as real markup.

Two inputs show the damage. The first is `<script>document.write('<meta charset="koi8-r">')</script><meta charset="utf-8">`. The apostrophe before the '<' is in TEXT state, so it is ignored. The '<' then starts a tag whose text is `meta charset="koi8-r"`, and its '>' makes endOfTag return "koi8-r". The second is `<script>x = a<b; // b isn't negative` followed by a newline, `</script><meta charset="utf-8"></head>`. The '<' in `a<b` starts a tag, and the apostrophe in "isn't" opens a quote that never closes. Every later '>' is then swallowed, including those of the meta tag and of `</head>`. The result is null until the 8193rd character, and then "". With the new behaviour the first input gives "utf-8". The second also gives "utf-8", on the '>' of the meta tag.

I am adding a fourth state, RAW_TEXT. When endOfTag sees a tag whose lower-cased name is script, style, textarea or title, it sets the state to RAW_TEXT. It also records the start of the matching closing tag, such as "</script", in a new field _rawEnd. The listed names live in a small array with a lookup helper, so the list is easy to read and extend. This check comes after the body, head and meta checks, so those results are unchanged, and it returns null as any other tag does. process sets _state to TEXT before it calls endOfTag, so endOfTag can override it safely.

In RAW_TEXT each character is appended to _tag. The buffer is then trimmed from the front to the length of _rawEnd, so it stays a few characters long however long the script is. Once the buffer equals _rawEnd, ignoring case, the leading '<' is dropped, leaving for example "/script". The state then becomes TAG with no open quote. From there the ordinary tag logic reads the closing tag up to its '>', and endOfTag sees the name "/script", which matches nothing and returns null. Reusing the TAG path avoids a second way of finding the '>' and keeps any attributes or spaces in the closing tag harmless.

I considered two other approaches. One was to stop tracking quotes when the tag name cannot be an element. That would fix the swallowing, but not the document.write case, which contains a real-looking meta tag. The other was to ignore meta tags that follow a script. That would lose genuine meta tags placed after scripts, which are common. Skipping the element content is the only option that matches how the page is actually parsed.

Some edge cases remain. Matching is case-insensitive, so `</SCRIPT>` ends the raw text. A `</body>` or `</head>` inside a script string is no longer taken for the end of the head. A `<!--` inside a script no longer starts a comment, which is also correct. `<script src="a.js" />` has the name "script" and enters raw text. That follows HTML, where a script is not closed by a trailing slash. If no closing tag follows, the scan runs to the limit and returns "". `<script/>` has the name "script/", so it is treated as an ordinary tag. I accept that inconsistency because the name splitting in endOfTag stays as it is. A closing tag that merely starts with the right letters, such as "</scripts", would end raw text early. That is harmless for charset detection.

The character count is checked before the switch, so characters inside raw text still count toward MAX_LENGTH. A long inline script in the head can still exhaust the budget and yield "". That is the intended cap on work, and it does not change. The only visible difference for WmDocReader, which calls process once per character, is which charset it gets back, or whether it gets one at all, for pages with these elements. The signature and the null/""/charset contract stay as documented. I am extending the Javadoc with a sentence saying that tags inside these elements are not examined but still count toward the limit.

The header comment lists the states and says quotes are tracked inside tags. It needs to mention the raw-text state and explain why raw text is passed over, or it will describe a scanner that no longer exists.

Tests should cover both inputs above, expecting "utf-8" and not "koi8-r" or "". They should also check that an upper-case `</SCRIPT>` ends the raw text, and that a `<title>` containing `<b>` and an apostrophe is followed by a meta tag that is still found. A script holding the string `</head>` followed by a meta tag should yield the meta charset. A script longer than the limit, with no meta before it, should still give "" on the 8193rd character. Finally, after any answer, further calls should return null as before.

@@ -1,7 +1,9 @@
 /*
  * Scans HTML one character at a time with a small state machine (plain text, inside a tag, inside
- * a comment), gathering each tag's text until its closing '>' and then checking it for a meta
- * charset. Quotes inside a tag are tracked so a '>' in an attribute value does not end it. Once an
+ * a comment, inside the raw text of a script, style, title or textarea element), gathering each
+ * tag's text until its closing '>' and then checking it for a meta charset. Quotes inside a tag
+ * are tracked so a '>' in an attribute value does not end it. Raw text is passed over until the
+ * element's closing tag, so markup or stray quotes in a script cannot start a false tag. Once an
  * answer is given, _done makes every later call return null.
  */
 package com.wm.lang.xml.token;
@@ -16,20 +18,26 @@
 
     private static final int MAX_LENGTH = 8192;
     private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\"';\\s>]+)", Pattern.CASE_INSENSITIVE);
+    // Elements whose content is text, not markup, up to their own closing tag.
+    private static final String[] RAW_TEXT_ELEMENTS = { "script", "style", "textarea", "title" };
 
     private static final int TEXT = 0;
     private static final int TAG = 1;
     private static final int COMMENT = 2;
+    private static final int RAW_TEXT = 3;
 
     private int _state = TEXT;
     private final StringBuilder _tag = new StringBuilder();
     private char _quote = 0;
     private int _count = 0;
     private boolean _done = false;
+    // In raw text, the lower-cased start of the closing tag being looked for, e.g. "</script".
+    private String _rawEnd = null;
 
     /**
      * Null while undecided; on the '>' that closes a meta tag naming a charset, that charset; ""
-     * at the body, at the end of the head, or after too much text.
+     * at the body, at the end of the head, or after too much text. Tags inside the content of a
+     * script, style, title or textarea element are not looked at, but that content still counts.
      */
     String process(char c) {
         if (_done)
@@ -51,6 +59,19 @@
                 // does not end the comment.
                 if (c == '>' && _tag.length() >= 5 && _tag.substring(_tag.length() - 3).equals("-->"))
                     _state = TEXT;
+                return null;
+            case RAW_TEXT:
+                // Keep only as many characters as the closing tag's start has, so the buffer stays
+                // small however long the content is.
+                _tag.append(c);
+                if (_tag.length() > _rawEnd.length())
+                    _tag.deleteCharAt(0);
+                if (_tag.toString().equalsIgnoreCase(_rawEnd)) {
+                    // The closing tag is then read as an ordinary tag up to its '>', e.g. "/script".
+                    _tag.deleteCharAt(0);
+                    _quote = 0;
+                    _state = TAG;
+                }
                 return null;
             default:
                 if (_quote != 0) {
@@ -84,7 +105,20 @@
                 return m.group(1);
             }
         }
+        if (isRawText(name)) {
+            _rawEnd = "</" + name;
+            _tag.setLength(0);
+            _state = RAW_TEXT;
+        }
         return null;
+    }
+
+    private static boolean isRawText(String name) {
+        for (String element : RAW_TEXT_ELEMENTS) {
+            if (element.equals(name))
+                return true;
+        }
+        return false;
     }
 
     private String stop() {
